When a picked or captured picture cannot be read, the group form gives no feedback. The old picture silently stays. In create mode the user only finds out at submit, through the generic missing-picture message. The user should be told right away that the picture failed and can be retried.

A gallery or camera result reaches onActivityResult, which works out a URI and passes it to sendPhto. If the gallery returns no data, or data without a URI, uri stays null. It is still handed to sendPhto, where cr.openInputStream(null) probably throws. Every exception thrown inside sendPhto's try block lands in a catch that only calls e.printStackTrace(). Opening the stream, compressBitmap, and reading and encoding the bytes all end there. So pictureStr and the preview in iv_add_pro keep their old values and nothing appears on screen. For a new group, submit then refuses with the update_group_script1 toast. By that point the user no longer links it to the picture step.

I want two checks, both visible to the user. In onActivityResult, a missing URI is caught before sendPhto is called and reported with a toast asking the user to choose again. The existing null check inside the camera branch moves out, so it covers both sources. Uri.fromFile does not return null, so for the camera nothing changes except the wording. In sendPhto the catch keeps printing the stack trace and also shows a toast. The code argument already says where the picture came from: 2 for the camera, anything else for the gallery. So the message can say "retake" or "choose again" as fits. I keep the catch as broad as it is, because compressBitmap and the stream reads can fail in ways this class cannot list.

Nothing else changes on failure. pictureStr, the preview and the submit check stay as they are. Cancelled picks still return early through the resultCode test, without a toast, since the user chose to cancel. The javadoc above sendPhto says exceptions are only printed, so it needs correcting.

Examples: a gallery result whose data is null now gives the "未能获取图片" toast and no call to sendPhto; before, it probably threw inside sendPhto and said nothing. A camera shot whose file cannot be compressed now shows "拍摄的图片读取失败，请重新拍摄！"; before, only a stack trace was printed. A test should pin both messages and check that pictureStr is unchanged after each.

@@ -814,9 +814,12 @@
 			} else if (requestCode == AceConstant.ATT_VIA_CAMERA) {
 				uri = Uri.fromFile(AceConstant.tmp);
 				code = 2;
-				if (uri == null) {
-					return;
-				}
+			}
+			// Without a URI there is nothing to load, so tell the user instead of failing silently
+			// inside sendPhto.
+			if (uri == null) {
+				AceUtil.showToast(getActivity(), "未能获取图片，请重新选择！");
+				return;
 			}
 			sendPhto(uri, requestCode, code);
 		} else if (data != null && data.hasExtra("intentobject")) {
@@ -845,8 +848,8 @@
 	/**
 	 * Compresses the chosen image, keeps its bytes and Base64 form, and shows it as the preview.
 	 * The order matters, because loadPhotoBytes fills photoBytes before loadBase64String encodes
-	 * it. An exception while opening or compressing is only printed, leaving pictureStr and the
-	 * preview as they were.
+	 * it. An exception while opening or compressing is printed and reported with a toast, leaving
+	 * pictureStr and the preview as they were.
 	 */
 	public void sendPhto(Uri uri, int requestCode, int code) {
 		ContentResolver cr = getActivity().getContentResolver();
@@ -864,6 +867,12 @@
 			iv_add_pro.setImageDrawable(picture);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The previous picture stays, so say which source failed and that it can be retried.
+			if (code == 2) {
+				AceUtil.showToast(getActivity(), "拍摄的图片读取失败，请重新拍摄！");
+			} else {
+				AceUtil.showToast(getActivity(), "所选图片读取失败，请重新选择！");
+			}
 		}
 
 	}
